When the selected plan tab has no matching plans, the plan screen never tells the user so. The no-data text is only touched inside the matching loop, so an empty type leaves the text and the list as they were. Calling the refresh again after the plans change can leave the old list bound. The list adapter is also rebuilt once for every matching plan. A type with no plans should show the no-data message and an empty list. A type with plans should show them, bound once the scan is done.

Today setdata clears alp, reads the text of the tab at the stored position and walks Const.planModels. For each plan whose type equals that text, ignoring case, it makes a copy, adds the copy to alp, and right then checks the size of alp. If the size is zero it shows nodata. Otherwise it hides nodata, builds a new Plan_Adapter over alp and sets it on lvPlan. The comment above that block already admits the flaw. The check runs only after a match has been added, so the size is always at least 1 there. The zero branch can never run, and when nothing matches the whole block is skipped.

The root cause is where the check sits. The decision "are there any plans for this tab" can only be made once the loop is over, but it sits inside the loop body and after the continue guard. So it only sees the cases where the answer is already yes. The empty case falls through with no code at all.

There are two visible results. First, on a fresh view, a tab whose type has no plans shows whatever nodata's layout default is. It gets no adapter, so the user may see a blank area with no message. Second, setdata is public and clears alp at the start. If it runs again on a view that already shows plans, for instance after Const.planModels is refreshed, and the type now has no plans, alp is emptied under the adapter that is still bound to lvPlan. Nothing rebinds it or hides the list. Depending on how Plan_Adapter reports its count, probably straight from the list it was given, the ListView then holds an adapter whose data shrank without a notification. At best that shows stale rows. At worst it trips the ListView's consistency check on the next layout pass. nodata also stays hidden from the earlier run.

A smaller waste comes from the same place. With three matching plans the present code builds three Plan_Adapter objects and calls setAdapter three times. Only the last one matters.

The fix I want moves the decision out of the loop. The loop only copies matches into alp. Once it ends, a private helper looks at alp once. When alp is empty, the helper sets lvPlan's adapter to null, hides lvPlan and shows nodata. Otherwise it hides nodata, shows lvPlan, and builds and sets one Plan_Adapter over alp. The helper sets both views on every call, in both branches, so the result never depends on what an earlier call or the layout defaults left behind. I keep the size check written as alp.size() == 0 to match the existing style.

I also weighed ListView.setEmptyView(nodata), set once in onCreateView, with the adapter always bound. That is neat, but it makes the empty state depend on Plan_Adapter reporting an empty count correctly, and I would rather not lean on code outside this class for that. It also means building an adapter over an empty list for no reason. Setting the two visibilities myself keeps the behaviour fully decided in this file and easy to read. Setting the adapter to null in the empty branch is what detaches the list from the now-empty alp and removes the stale-adapter risk.

Take some examples. Say Const.planModels holds plans of type "Popular", "Topup" and "popular", and the tab text is "Popular". Today two copies land in alp. nodata is set to GONE twice, and two adapters are built, the second one winning. After the fix the same two copies land in alp, and one adapter is built over them. nodata is GONE, lvPlan is VISIBLE, and the screen looks the same. Now take the tab text "Roaming" with the same data. Today the continue fires for all three plans, so nodata and lvPlan are never touched. After the fix alp is empty, so lvPlan has no adapter and is GONE, and nodata is VISIBLE.

Some things stay as they are. The tab lookup still throws when the fragment has no arguments or no tab exists at the stored position, and that comment remains true. The copying of each PlanModel is unchanged. The equalsIgnoreCase match is unchanged. The way PlanTabAdapter gets fragments through newInstance(position) is not affected, since the signature and argument key do not move. The stale comment about the check running after each match has to go, because the check no longer lives in the loop. I will also widen the file header, the class comment and the setdata comment so they say an empty type shows nodata and a later call clears what an earlier one showed.

One more edge case is lvPlan's visibility. Before, nothing ever hid lvPlan, so showing it again in the non-empty branch matters. Without that, a tab that once came up empty and later gains plans would keep a GONE list. Both branches therefore set both views. A further case is Const.planModels being empty altogether. That follows the same empty path as a type with no matches, which is the wanted outcome.

A test should pin down both halves. One case is a fragment hosted in an activity whose tabPlan has a tab with text matching no plan type. It should find nodata VISIBLE, lvPlan GONE and a null adapter on lvPlan. Another case has matching plans and should find nodata GONE, lvPlan VISIBLE and an adapter count equal to the number of matches, with the "Popular"/"popular" pair counted as two. A third case should call setdata on the same fragment first with matching data, then after emptying Const.planModels. It should check that the list is detached and the message shown. That is exactly the transition the present code leaves in a stale state.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-tab plan list. setdata looks up the tab stored by newInstance in the activity's
  * tabPlan TabLayout and keeps the plans in Const.planModels whose type equals that tab's text,
- * ignoring case. It copies them and binds the copies to Plan_Adapter. The fragment therefore needs
- * an activity whose layout holds tabPlan, with a tab at that position, when its view is created.
+ * ignoring case. It copies them and binds the copies to Plan_Adapter; when no plan matches it
+ * clears the list and shows the nodata text instead. The fragment therefore needs an activity whose
+ * layout holds tabPlan, with a tab at that position, when its view is created.
  */
 package com.jallavel.com.Fragment;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the plans of one type, copied from the shared Const.planModels list; the "someInt"
- * argument set in newInstance is the position of that type's tab.
+ * Lists the plans of one type, copied from the shared Const.planModels list, or a no-data message
+ * when that type has none; the "someInt" argument set in newInstance is the position of that
+ * type's tab.
  */
 public class PopularFrgmt extends Fragment {
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Clears alp first, so calling setdata again (the view made again) lists every plan once.
+     * Clears alp first, so calling setdata again (the view made again) lists every plan once. The
+     * list and nodata are set only after every plan has been checked, so a call that finds no
+     * matches clears whatever an earlier call showed.
      */
     public void setdata() {
         alp.clear();
@@ -84,17 +88,28 @@
             pm.setTalktime(Const.planModels.get(i).getTalktime());
             pm.setAmount(Const.planModels.get(i).getAmount());
             alp.add(pm);
+        }
 
-            // Checked after each match is added, so the size is at least 1 here; when nothing
-            // matches this block never runs, and nodata and the list keep their earlier state.
-            if (alp.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                Plan_Adapter adapter = new Plan_Adapter(getActivity(), alp);
-                lvPlan.setAdapter(adapter);
-            }
+        // Decided once the whole list has been scanned, so a type with no plans shows the nodata
+        // text and an empty list instead of whatever an earlier pass left behind.
+        showPlans();
+    }
 
+    /**
+     * Binds alp to lvPlan when it holds plans, or detaches the list and shows nodata when it is
+     * empty. Sets both views each time, since setdata may run again on a view that already shows
+     * an earlier result.
+     */
+    private void showPlans() {
+        if (alp.size() == 0) {
+            lvPlan.setAdapter(null);
+            lvPlan.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            lvPlan.setVisibility(View.VISIBLE);
+            Plan_Adapter adapter = new Plan_Adapter(getActivity(), alp);
+            lvPlan.setAdapter(adapter);
         }
     }
 
